The player tests seed a single red folder, so every affirmation has the same folder colour. A player that paints every page with one colour passes as long as that colour is red, whether it is the first folder's colour or the colour of the affirmation it opened on. The paging interval is also under-tested: a timer that fires every four seconds passes the existing checks. The tests should show that each page takes its own folder's colour while paging, pausing and wrapping around, and that a page changes only once five full seconds have passed.

Today `setUp` clears the shared Room database and inserts one `FolderRowModel` with id "f" and colour `Color.RED`. It then inserts three affirmations, "a", "b" and "c" with the texts "first", "second" and "third", and puts all of them in folder "f". The only colour check is in `opensOnTheGivenIdAndPagesForwardUntilPaused`. It runs once, on the opening page "second", and casts the page's `R.id.img` drawable to `ColorDrawable` to compare its colour with red.

Because every row shares one folder, that check cannot tell apart the different ways the player might pick a colour. It could look up each affirmation's own folder, which is the behaviour the existing comment describes ("in the folder's colour"). It could equally take the first folder from the database, or read the folder of the affirmation it was opened on and reuse that colour for every page. All of these give red on every page, so the colour is in effect checked only on the first page shown. The test also never reads the colour again after paging.

I want the fixture to separate these cases. The simplest way is a second folder, "g", coloured `Color.BLUE`, with the last affirmation "third" moved into it. "first" and "second" stay in the red folder. That keeps both the affirmation ids and their order unchanged. Order matters: the tests rely on "0" opening on "first" and on paging running a, b, c and wrapping back to a. The seek-bar test reads "b" and gives it a voice file, and the download test opens on "a". Both of those rows stay in folder "f", so neither test is affected.

I considered giving each affirmation its own folder in three colours. Two colours are enough to show that the colour follows the page. Keeping "first" and "second" in the same folder also checks that two neighbouring pages from one folder keep the same colour. Adding a fourth affirmation in a new folder would be worse: it would change the wrap-around in the existing assertions, and every expected text after a wrap would have to be rewritten.

The long cast chain `((ColorDrawable) ((ImageView) page(player).findViewById(R.id.img)).getDrawable()).getColor()` will now be needed several times in more than one test. So I am moving it into a small static helper, `colour(player)`, next to `shown`. The comment about the drawable being a plain `ColorDrawable` moves into the helper. The comment in the first test loses its "set to red in setUp" wording, because the test now also checks blue and that wording would be incomplete. Each call site then reads as a one-line assertion beside the text assertion.

In the existing forward-paging test, the opening check on "second" stays red. After the first five-second wait the page is "third", and its colour must now be blue. After the wrap to "first" it must be red again. With the old fixture a player that reused the opening colour would have shown red on "third" and passed. With the new fixture that player fails on the blue check. A player that always uses the first folder in the table fails there too.

The timing gap is separate but sits in the same lines. The tests only ever advance the clock in whole steps of five or ten seconds. I traced a player whose timer fires every four seconds through the existing test. Opening on "second" at time 0, it pages at 4 to "third", so the check after wait(5) passes. It pages again at 8 to "first", and the next tick at 12 has not happened by time 10, so that check passes as well. It is paused at 10 and resumed at 20; if the timer restarts on resume it ticks at 24, and by 25 it shows "second". Every assertion holds, so the five-second interval is not actually pinned.

A new test, `eachPageWaitsTheFullFiveSecondsAndKeepsItsFolderColour`, opens on "0", which the other test already documents as starting on "first". It then advances the clock four seconds and checks that the page is still "first". One more second must bring "second", and that split is repeated to reach "third". `idleFor` runs every task due up to and including the target time, so a task posted five seconds after start fires on the last one-second step and not before. The four-second player fails at the first check after wait(4), because it already shows "second". The present five-second timer passes both halves. At each arrival the test also checks the colour: red for "second" and blue for "third".

A second new test, `opensOnTheLastIdInItsOwnFolderColourAndWrapsToTheFirst`, covers the case the existing test skips: opening directly on the last affirmation. Opening on "c" must show "third" in blue straight away. That catches a player that reads a colour before it has placed the opening page, or that always starts from the first folder. From there the test pauses, waits ten seconds and checks that the page is still "third" and still blue. This confirms that pausing does not reset the colour or move the pager. It then resumes and expects "first" in red after five seconds. A full further cycle, "second" red then "third" blue, shows that the wrap repeats and does not happen only once.

For a concrete example, take the first test after its first wait. Under the present fixture the page is "third" and `colour` would return `Color.RED`, since every row points at "f". Under the new fixture the same page's row points at "g", so the expected value is `Color.BLUE`. The opening page "second" stays `Color.RED` in both.

A few edge cases need care. `clearAllTables` at the start of `setUp` empties folders as well as affirmations, so the extra folder does not pile up across tests. The empty-list test clears the tables again before its second start and never reads a colour, so the blue folder does not matter there. The `page` helper takes the fragment that already holds the current position, so after paging `colour` reads the visible page and not a cached neighbour. The new tests assume that the player posts its timer during setup, as the existing `wait(5)` checks already assume.

The header comment names "one red folder" and lists what the tests cover, so it becomes false once the fixture changes. I am rewriting it to describe the red and the blue folder, with "third" in the blue one. I am also adding the exact paging interval and per-page folder colours to the list of what is covered. The seek-bar, seek-menu, full-screen and download tests keep their assertions exactly as they are. No existing check is removed or loosened; the colour check in the first test is only rewritten to go through the helper, with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Drives the affirmation player activity under Robolectric against a real Room database that every
- * test reseeds with one red folder and three affirmations. `start` launches the player on an
- * affirmation id, and `page` and `shown` read whichever pager page is current. `wait` moves the
- * fake main-looper clock forward, so timed paging can be checked without real delays. The tests
- * cover auto-paging with wrap-around, pause and resume, the empty-list exit, seek-bar volumes for
+ * test reseeds with a red and a blue folder and three affirmations, the last of them in the blue
+ * folder. `start` launches the player on an affirmation id, and `page`, `shown` and `colour` read
+ * whichever pager page is current. `wait` moves the fake main-looper clock forward, so timed paging
+ * can be checked without real delays. The tests cover auto-paging with wrap-around, the exact
+ * paging interval, per-page folder colours, pause and resume, the empty-list exit, seek-bar volumes for
  * the looping music and the voice track, and the seek menu, full-screen and image-download
  * controls.
  */
@@ -66,12 +67,19 @@
         folder.setId("f");
         folder.setColor(Color.RED);
         db.folderDao().insert(folder);
+        // A second folder in a different colour lets the tests tell whether each page takes the
+        // colour of its own affirmation's folder rather than one colour for the whole list.
+        FolderRowModel other = new FolderRowModel();
+        other.setId("g");
+        other.setColor(Color.BLUE);
+        db.folderDao().insert(other);
         String[] texts = {"first", "second", "third"};
         for (int i = 0; i < 3; i++) {
             AffirmationRowModel row = new AffirmationRowModel();
             // Gives ids "a", "b" and "c" for i = 0, 1 and 2, so "b" is paired with "second".
             row.setId("abc".substring(i, i + 1));
-            row.setFolderId("f");
+            // "first" and "second" sit in the red folder "f", and "third" in the blue folder "g".
+            row.setFolderId(i == 2 ? "g" : "f");
             row.setQuoteText(texts[i]);
             db.affirmationDao().insert(row);
         }
@@ -97,6 +105,12 @@
         return ((TextView) page(player).findViewById(R.id.text)).getText().toString();
     }
 
+    private static int colour(AffirmationPlayer player) {
+        // The page image is expected to be a plain ColorDrawable in the colour of the folder that
+        // the shown affirmation belongs to.
+        return ((ColorDrawable) ((ImageView) page(player).findViewById(R.id.img)).getDrawable()).getColor();
+    }
+
     private static void wait(int seconds) {
         // Advancing the fake clock runs every delayed task that falls due in that span, which is
         // how the player's timer fires in tests.
@@ -107,15 +121,17 @@
     public void opensOnTheGivenIdAndPagesForwardUntilPaused() {
         AffirmationPlayer player = start("b");
         assertEquals("second", shown(player));
-        // The page image is expected to be a plain ColorDrawable in the folder's colour, which was
-        // set to red in setUp.
-        assertEquals(Color.RED, ((ColorDrawable) ((ImageView) page(player).findViewById(R.id.img)).getDrawable()).getColor());
-
-        wait(5);
-        assertEquals("third", shown(player));
+        // "second" belongs to the red folder.
+        assertEquals(Color.RED, colour(player));
+
+        wait(5);
+        assertEquals("third", shown(player));
+        // "third" belongs to the blue folder, so the page colour changes along with the page.
+        assertEquals(Color.BLUE, colour(player));
         // Paging wraps from the last affirmation ("third") back to the first.
         wait(5);
         assertEquals("first", shown(player));
+        assertEquals(Color.RED, colour(player));
 
         // A first click pauses, so ten seconds pass with no page change; a second click resumes,
         // and five seconds later the next page appears.
@@ -125,6 +141,56 @@
         player.findViewById(R.id.imgPlayPause).performClick();
         wait(5);
         assertEquals("second", shown(player));
+    }
+
+    @Test
+    public void eachPageWaitsTheFullFiveSecondsAndKeepsItsFolderColour() {
+        AffirmationPlayer player = start("0");
+        assertEquals("first", shown(player));
+        assertEquals(Color.RED, colour(player));
+
+        // One second short of the interval the page must not change yet; the remaining second
+        // brings the next page. Whole five-second steps alone would also accept a shorter timer.
+        wait(4);
+        assertEquals("first", shown(player));
+        wait(1);
+        assertEquals("second", shown(player));
+        assertEquals(Color.RED, colour(player));
+
+        wait(4);
+        assertEquals("second", shown(player));
+        wait(1);
+        assertEquals("third", shown(player));
+        assertEquals(Color.BLUE, colour(player));
+    }
+
+    @Test
+    public void opensOnTheLastIdInItsOwnFolderColourAndWrapsToTheFirst() {
+        // Opening directly on the last affirmation must show its own blue folder colour at once,
+        // not the colour of the first folder or of the first row.
+        AffirmationPlayer player = start("c");
+        assertEquals("third", shown(player));
+        assertEquals(Color.BLUE, colour(player));
+
+        // While paused neither the page nor its colour changes.
+        player.findViewById(R.id.imgPlayPause).performClick();
+        wait(10);
+        assertEquals("third", shown(player));
+        assertEquals(Color.BLUE, colour(player));
+
+        // After resuming, paging wraps to the first affirmation and back to red.
+        player.findViewById(R.id.imgPlayPause).performClick();
+        wait(5);
+        assertEquals("first", shown(player));
+        assertEquals(Color.RED, colour(player));
+
+        // A full further cycle shows that the wrap repeats and the colours follow each page.
+        wait(5);
+        assertEquals("second", shown(player));
+        assertEquals(Color.RED, colour(player));
+        wait(5);
+        assertEquals("third", shown(player));
+        assertEquals(Color.BLUE, colour(player));
     }
 
     @Test
